The feedback screen always opens with nothing written for the user. Another screen that already knows what went wrong, such as a failed upload, has no way to hand over a first sentence, so the user must describe it again from memory. Let whoever opens the screen supply a starting text, both from code holding a context and through the router, where the string travels under the key feedback_content. The text should be editable, with the cursor behind it, and should count as typed input. Opening without a text, or with a blank one, must behave as today.

The screen sets up its form in initViews. It switches the confirm action off, attaches a FeedbackTextWatcher to contentInput and moves on to the image slot. At no point between those steps does it look at the intent that started it. The companion object offers only DEFAULT_FLAGS, so an opener also finds no agreed name under which a text could be passed. The gap is therefore twofold: there is no contract for handing over a text, and nothing on this side that would pick one up.

I define the contract in the companion object, next to the constant other classes already read from there. It consists of a string extra, EXTRA_CONTENT with the value feedback_content, and a createIntent function that takes a context and the text. The constant matters on its own because the screen is also registered with the router, and a router caller probably fills extras by key rather than building an intent. The function serves code that starts activities directly; I mark it JvmStatic because the profile fragment's click listener is Java and already builds an intent for this class by hand.

Another route would be to let the view model own the starting text, since it is created through a delegate that probably receives the extras. I decide against it. The text belongs in a view from the first moment, and the watcher on that view is the piece that hears about content. Sending the value through the view model would add state that has to be kept in step with the input. Reading the extra in the activity and writing it straight into contentInput keeps a single owner of the text, namely the input itself.

The order of the steps matters. The text has to be written after setConfirmEnable(false) and after the watcher is attached. If it were written before the watcher, no change would be reported, and the confirm action could stay off although the form already holds a sentence. Written afterwards, the watcher receives the change exactly as it would for typing, and whatever rule it applies to typed text applies here too. That it enables the confirm action for non-empty text is probable, but it still has to be checked in that class. The present comment says nothing in the method enables sending again, so it needs to mention this indirect path.

Take an intent carrying "Upload fails: " under feedback_content. With the present lines the extra is ignored: contentInput gets no text from it and the confirm action is left off. With the new lines the input holds those 14 characters, the watcher is told, and the cursor stands at position 14, so the user continues right after the space. I keep the text verbatim instead of trimming it, because a trailing space or line break is likely to be deliberate.

Now take an intent without the extra, which is what the profile fragment sends. getStringExtra returns null, the new function returns at once, and neither setText nor setSelection runs. A value of three spaces takes the same exit, because a blank text says nothing and would only leave stray characters in the form.

Two edge cases shape the details. The input may carry a length filter from its layout, and then setText stores less than it was given; with a limit of 10, placing the cursor at 14 would throw. I therefore take the position from contentInput.length() after the text is set. The other case is recreation, for instance on rotation. The fill runs again, but the platform restores the saved state of an editable input after creation, so what the user has edited should win over the starting text.

A test should pin down that a text passed through createIntent appears unchanged with the cursor at its end, that the same string put under the raw key gives the same result, and that a missing or blank value leaves the input empty and the confirm action off. It should also edit the starting text, recreate the activity and find the edited version.

@@ -9,6 +9,7 @@
 package com.belvivia.moss.my.settings
 
 import android.content.Context
+import android.content.Intent
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity
@@ -31,6 +32,20 @@
 class FeedbackActivity : BaseActivity<FeedbackVM, ActivityFeedbackBinding>() {
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Optional string extra: the text that the content input starts with. Router callers put it
+         * under this key themselves. A missing or blank value leaves the input as it is.
+         */
+        const val EXTRA_CONTENT = "feedback_content"
+
+        /**
+         * Intent that opens this screen with [content] already written in the content input. A
+         * blank [content] opens the same form as an intent without the extra.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, content: String): Intent =
+            Intent(context, FeedbackActivity::class.java).putExtra(EXTRA_CONTENT, content)
     }
 
     /**
@@ -45,9 +60,12 @@
     override fun initViews() {
         // Both toolbar actions are FeedbackInvoker on this activity, told apart by codes 0 and 1.
         binding.titleBar.setupToolbar(R.string.settings_feedback, FeedbackInvoker(this, 0), FeedbackInvoker(this, 1))
-        // Sending starts disabled, and nothing in this method enables it again.
+        // Sending starts disabled, and nothing in this method enables it again directly. The text
+        // watcher hears a starting text too, and can react to it as it does to typing.
         binding.titleBar.setConfirmEnable(false)
         binding.contentInput.addTextChangedListener(FeedbackTextWatcher(this))
+        // This has to follow the watcher, which would otherwise miss the starting text.
+        fillStartingContent()
         // 72 dp is converted to pixels once here and passed to the pick callback.
         val imageSize = DimenUtils.dp(72)
         binding.feedbackImage.setImageResource(R.drawable.bg_conversation_profile_add)
@@ -70,6 +88,21 @@
         viewModel.uploadLogFile()
     }
 
+    /**
+     * Writes the text handed over by the opener, if there is one, into the content input and puts
+     * the cursor behind it. The text is taken verbatim, so a trailing space or line break stays.
+     *
+     * After a recreation this runs again, but the restored state of the input comes later and
+     * brings back what the user has edited.
+     */
+    private fun fillStartingContent() {
+        val content = intent.getStringExtra(EXTRA_CONTENT)
+        if (content.isNullOrBlank()) return
+        binding.contentInput.setText(content)
+        // An input filter may shorten the text, so the cursor goes by what the input really holds.
+        binding.contentInput.setSelection(binding.contentInput.length())
+    }
+
     fun setLoading(loading: Boolean) {
         if (loading) showLoading(false) else dismissLoading()
     }
